When the training-plan empty state cannot fetch its plan categories, the list simply stays as it was. The screen hosting it is never told, so it can neither show progress nor offer another attempt; the only way to ask again is to register the controller afresh, which also swaps the adapter and repeats fetches that worked.

Let a host optionally learn when loading begins, when everything has arrived and when something failed, and let it ask for just the failed parts again. Hosts that do not opt in should see the same behaviour as today.

The weakness shows at the end of the categories fetch. `onPostExecute` in `FetchTrainingPlanCategoriesTask` calls `adapter.addAll` only when the result is not null, and its comment says that a failed request or null body leaves the adapter unchanged. That is a sound way to protect the adapter, but the story ends there: apart from a log line for an `IOException`, nothing records the failure and nothing passes it on. A user with no connection probably looks at an empty list, and the screen around it cannot tell that apart from a slow request.

The workouts side behaves a little differently. Its `onPostExecute` passes the result to `initGymWorkoutEntryPoint` even when it is null, so the adapter does get a hint that the fetch failed. The host still gets none. Whatever I add has to cover both fetches, because to the user they make up one screen.

Nor is there a way to ask again short of going through `init`. That path ends in a new `FetchTrainingPlanCategoriesTask` and, if the rollout check passes, the workouts fetch too. It also runs after an adapter has been attached to the recycler view, so repeating it means discarding content that did arrive. A retry should touch only the part that failed.

The first decision is what the host hears. I could expose one callback per fetch, but then every host has to know there are two, and that the second depends on `shouldShowWorkouts`. That knowledge belongs here. I prefer three combined signals on a small nested interface, `LoadListener`: loading has begun, everything requested has arrived, or at least one part failed. A host can map those straight onto a spinner, a list and a retry prompt.

To combine two independent results I need to remember where each one stands. A count of outstanding tasks would tell me when both are done, but not which one to repeat. A `LoadState` per fetch answers both questions: `IDLE` for not requested, then `LOADING`, `LOADED` and `FAILED`. `IDLE` is also the natural value for workouts when the rollout check says no, so a host in that situation hears about the categories alone and never waits for a fetch that will not happen.

Order matters in `init`. If each state were set only as its own task started, a categories result that came back very quickly could look like the last outstanding one, and the host would be told that all is loaded before the workouts request had begun. So I set both states first and only then call `startPendingLoads`. This moves the rollout check ahead of starting the categories task. The same fetches still start under the same condition, and categories still start before workouts.

`startPendingLoads` tells the listener first and then starts whichever fetches are marked `LOADING`. Notifying first guarantees that the loading signal precedes any outcome, however promptly a task completes. Reading the states after the callback also pays off if a host reacts by unregistering on the spot: `unregister` puts both states back to `IDLE`, so neither fetch is started for an adapter that is already gone.

For the retry, `retryFailedLoads` turns each `FAILED` state back into `LOADING` and uses the same starting method. It does nothing while either fetch is still running. Without that rule, a retry made after categories failed but while workouts were pending would find both marked `LOADING` and start the workouts request a second time. Since failure is only announced once both have settled, a host that retries in response to the signal never meets this restriction. Calling it when nothing has failed, or after `unregister`, is likewise harmless.

Take a concrete case: workouts are allowed, the categories fetch gives null, and the workouts fetch gives a list of two summaries. Under the present lines the null is skipped, the list goes to `initGymWorkoutEntryPoint`, and nobody outside learns that the plans are missing. Under the new lines the states end as `FAILED` and `LOADED`, and the listener gets `onLoadFailed` once, whichever result comes in last. If the host then calls `retryFailedLoads`, it hears `onLoadStarted`, only the categories task runs, and a non-null answer leads to one `addAll` and then `onLoadCompleted`. The two summaries are not fetched or delivered again.

A second case is the rollout check returning false with the categories arriving normally. Today `addAll` runs and that is all. With the new states it becomes `LOADED` and `IDLE`, so the listener hears the start and the completion, and `initGymWorkoutEntryPoint` is still not called. An empty but non-null list of workout summaries counts as loaded, since the request was answered; only null means failure.

I keep handing null to `initGymWorkoutEntryPoint` after a failed workouts fetch, because the adapter may rely on it. The consequence is that a successful retry calls that method a second time on the same adapter, first with null and later with a list. From its name it probably just sets up one entry, but I still have to check that a repeated call replaces the entry rather than adding another. `addAll` has no such question, since a categories failure never reaches it and a success is never repeated by a retry.

The cancel-and-start sequence for categories has to be reachable from both paths, so it moves out of `init` into `runFetchTrainingPlanCategoriesTask`, matching the method that already exists for workouts. The cancel step remains in it, which keeps a stale result from an earlier `register` away from the new adapter. I considered having the host build this itself by watching the adapter's item count, but a count of zero cannot distinguish waiting from failing, so the controller is the right owner.

Compatibility is straightforward. The listener is optional and every notification checks for it, so a host that sets none gets the same adapter calls as now. The setter returns the controller, so it chains in the way `setRecyclerView` does. Dagger's factory creates the controller through its no-argument constructor, and none of the new state is injected, so the wiring is unaffected. I assume the tasks deliver `onPostExecute` on the main thread, as their shape suggests, so the plain fields need no locking.

Tests should pin down the combination rules more than the plumbing. With both fetches requested, one result alone must produce no outcome signal, and the second must produce exactly one. A null from either side must give the failure signal, and a retry must then start only that side. I would also check that a retry during loading and a retry after `unregister` start nothing, that workouts stay out of the picture when the rollout check is false, and that everything still works with no listener set.

@@ -3,7 +3,9 @@
  * adapter from a provider, binds it to the recycler view set beforehand with setRecyclerView, and
  * starts a background fetch of plan categories. When a rollout check allows workouts, it also
  * fetches brand workout-collection summaries for running. Each task's result is handed to the
- * adapter on completion, and unregister cancels both tasks and drops the adapter.
+ * adapter on completion, and unregister cancels both tasks and drops the adapter. An optional
+ * LoadListener hears about the combined progress of the tasks, and retryFailedLoads repeats only
+ * the ones that failed.
  */
 package com.velvadex.android.activity.trainingplan.emptystate;
 
@@ -62,6 +64,41 @@
 
     private static final String TAG = "TrainingPlanEmptyStateController";
 
+    /**
+     * Told about the combined progress of all fetches this controller makes for the list.
+     */
+    public interface LoadListener
+    {
+        /**
+         * Called by register and by a retry, before any fetch starts.
+         */
+        void onLoadStarted();
+
+        /**
+         * Called once every requested fetch has delivered its result to the adapter.
+         */
+        void onLoadCompleted();
+
+        /**
+         * Called once every requested fetch has ended and at least one of them failed.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Progress of a single fetch. IDLE means that it is not requested.
+     */
+    private enum LoadState
+    {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadListener loadListener;
+
+    private LoadState categoriesLoadState = LoadState.IDLE;
+
+    private LoadState workoutsLoadState = LoadState.IDLE;
+
     protected FetchBrandRoutinesCollectionsSummaryTask fetchBrandRoutinesTemplateSummaryTask;
 
     @VisibleForTesting
@@ -110,6 +147,60 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // Both states are set before anything starts, so a quick first result is not mistaken for
+        // the last one.
+        categoriesLoadState = LoadState.LOADING;
+
+        // The workouts summary is fetched only when the rollout check passes; otherwise the
+        // adapter never receives initGymWorkoutEntryPoint.
+        workoutsLoadState = rolloutManager.shouldShowWorkouts() ? LoadState.LOADING : LoadState.IDLE;
+
+        startPendingLoads();
+    }
+
+    private void startPendingLoads()
+    {
+        if (loadListener != null)
+        {
+            loadListener.onLoadStarted();
+        }
+
+        // The states are read after the callback, so nothing starts if the listener unregistered.
+        if (categoriesLoadState == LoadState.LOADING)
+        {
+            runFetchTrainingPlanCategoriesTask();
+        }
+
+        if (workoutsLoadState == LoadState.LOADING)
+        {
+            runFetchBrandRoutinesCollectionsSummaryTask();
+        }
+    }
+
+    private boolean isLoading()
+    {
+        return categoriesLoadState == LoadState.LOADING || workoutsLoadState == LoadState.LOADING;
+    }
+
+    private void notifyIfLoadEnded()
+    {
+        if (loadListener == null || isLoading())
+        {
+            return;
+        }
+
+        if (categoriesLoadState == LoadState.FAILED || workoutsLoadState == LoadState.FAILED)
+        {
+            loadListener.onLoadFailed();
+        }
+        else
+        {
+            loadListener.onLoadCompleted();
+        }
+    }
+
+    private void runFetchTrainingPlanCategoriesTask()
+    {
         // Cancels a fetch from an earlier register so a stale result cannot reach the new adapter.
         if (fetchTrainingPlanCategoriesTask != null)
         {
@@ -119,13 +210,6 @@
 
         fetchTrainingPlanCategoriesTask = new FetchTrainingPlanCategoriesTask();
         fetchTrainingPlanCategoriesTask.execute();
-
-        // The workouts summary is fetched only when the rollout check passes; otherwise the
-        // adapter never receives initGymWorkoutEntryPoint.
-        if (rolloutManager.shouldShowWorkouts())
-        {
-            runFetchBrandRoutinesCollectionsSummaryTask();
-        }
     }
 
     private void runFetchBrandRoutinesCollectionsSummaryTask()
@@ -155,12 +239,52 @@
         }
 
         cancelFetchBrandRoutinesCollectionsSummaryTask();
+
+        // Leaves nothing for retryFailedLoads to repeat until the next register.
+        categoriesLoadState = LoadState.IDLE;
+        workoutsLoadState = LoadState.IDLE;
 
         // Releases the adapter after both tasks are cancelled; the next register obtains another
         // one from the provider.
         adapter = null;
 
         return null;
+    }
+
+    /**
+     * Fetches again whatever failed since register, keeping the adapter and the content that did
+     * arrive. Does nothing while a fetch is still running or when none has failed.
+     */
+    public void retryFailedLoads()
+    {
+        boolean retryCategories = categoriesLoadState == LoadState.FAILED;
+        boolean retryWorkouts = workoutsLoadState == LoadState.FAILED;
+
+        if (isLoading() || !(retryCategories || retryWorkouts))
+        {
+            return;
+        }
+
+        if (retryCategories)
+        {
+            categoriesLoadState = LoadState.LOADING;
+        }
+
+        if (retryWorkouts)
+        {
+            workoutsLoadState = LoadState.LOADING;
+        }
+
+        startPendingLoads();
+    }
+
+    /**
+     * Optional. Set it before register to hear about the first load; null removes it.
+     */
+    public TrainingPlanEmptyStateController setLoadListener(LoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+        return this;
     }
 
     public TrainingPlanEmptyStateController setRecyclerView(RecyclerView recyclerView)
@@ -197,6 +321,9 @@
             {
                 adapter.addAll(trainingPlanOfferingCategories);
             }
+
+            categoriesLoadState = trainingPlanOfferingCategories != null ? LoadState.LOADED : LoadState.FAILED;
+            notifyIfLoadEnded();
         }
     }
 
@@ -214,6 +341,9 @@
             // Unlike the categories task, null is not filtered here: a failed fetch passes null to
             // initGymWorkoutEntryPoint.
             adapter.initGymWorkoutEntryPoint(brandRoutinesCollectionsSummary);
+
+            workoutsLoadState = brandRoutinesCollectionsSummary != null ? LoadState.LOADED : LoadState.FAILED;
+            notifyIfLoadEnded();
         }
     }
 }
